When a theme archive cannot be fully extracted, whatever had already been extracted stays in the theme cache. This happens when an entry is rejected for pointing outside the target directory, and also when a later entry fails to read or write. The caller only gets `false` and is left with a half-filled cache directory that looks like a usable theme.

Extraction should be all-or-nothing from the caller's point of view. A rejected archive should write nothing at all. After any other failure, the files and folders created during that run should be gone again. Files that already existed before the run are not removed.

Right now `unzip` walks the archive once. For each entry it resolves the name with `resolveEntry`, which throws an `IOException` if the canonical path leaves `dir`. It then either creates the folder with `mkdirs()` or writes the file through a `BufferedOutputStream`. The check and the write are interleaved, so the rejection for entry N only happens after entries 0 to N-1 are already on disk. The javadoc of `extractZipFromDir` states this openly: entries extracted before the error stay on disk. The same applies to a plain read error halfway through, such as a corrupted entry whose CRC check fails, or to a write that fails because storage runs out. The partial output is never cleaned up.

This matters because the caller extracts into the theme cache directory and only sees a boolean. The rejection itself already works. What is missing is that a failed run leaves the cache in a state nobody asked for.

The cheapest part of the fix is to separate validation from writing. Before the main loop I walk `zipFile.entries()` once and call `resolveEntry` on every name, discarding the result. A rejected name then throws before a single folder or file exists. The main loop still calls `resolveEntry` to build each target. That call repeats the check but cannot fail differently, because the names are the same. I keep it rather than caching a list of targets, so the loop body keeps its current shape, and I fix the comment there so it no longer claims the check happens only at that point.

Validation alone does not cover I/O failures later in the run, so the second part is a rollback. I keep a `created` list, declared before the outer `try`, of everything this call brings into existence, in creation order. The existing `try`/`finally` gains a `catch (IOException e)` that deletes the recorded paths newest first and rethrows. `extractZipFromDir` therefore still turns the failure into `false`, and `zipFile.close()` still runs in the `finally`. Deleting in reverse order means each recorded folder is already empty by the time its turn comes, because everything created inside it was recorded after it.

I considered extracting into a staging folder and renaming it into place. The destination is an existing cache directory that may already hold files, so a rename cannot simply replace it, and merging a staging tree into it is more code than recording what was created. The existing loop already decides, at each step, whether something exists before creating it, so recording at those points fits naturally.

Recording folders needs care. `mkdirs()` can create several levels at once and only returns a boolean, so it cannot tell me which levels were new. I replace both calls with a small `makeDirs` helper. It canonicalises the target, which matches how `mkdirs` itself falls back to the canonical path. It then collects every missing ancestor from the target upward, creates them top down with `mkdir()`, and records only the ones that call actually made. Canonicalising matters for names such as "a/../b/". Without it the walk would create "a" just to pass through it. With it only "b" is made. If `mkdir` fails, nothing is recorded, and the following `FileOutputStream` fails as it does today. The helper throws `IOException` because of the canonical path, which is fine since it runs inside the guarded block.

For files, I record the target only if it does not exist yet. The check sits after `getInputStream` and before the `FileOutputStream` is opened, because opening the stream creates the file. A file that was already present from an earlier extraction is overwritten but never recorded, so a rollback will not delete a previous theme's file. I cannot restore its old content, though, and the javadoc now says so. Duplicate names are handled naturally: the second occurrence finds the file present and is not recorded twice.

A recorded path might not exist at rollback time. For example, `FileOutputStream` could have thrown before creating the file. So the rollback treats a failed `delete()` as a problem only if the path still exists, and then logs a warning through `Log.w` on the same `TAG` instead of throwing. The original `IOException` is the one that should reach the caller.

Two examples make this concrete. Take an archive with "a.txt" followed by "../evil" and an empty target. Today "a.txt" is written, the second entry throws, and the call returns `false` with "a.txt" left behind. With the new lines the first pass throws on "../evil", nothing is created, and the call returns `false` with the target still empty. Now take an archive with "img/one.png" and then a corrupted "img/two.png", extracted into an empty target. Today "img", "one.png" and a truncated "two.png" remain. With the new lines `created` holds "img", "one.png" and "two.png". The rollback deletes "two.png", then "one.png", then "img", and the call returns `false` with the target empty again. If the target directory itself did not exist, it was created by `makeDirs` and is recorded too, so it is removed as well. That is consistent with undoing this call's own output.

Callers keep the same signatures and the same `true`/`false` results. The existing test that expects `false` for a malicious archive still passes. It should be sharpened to assert that the target directory holds none of that archive's harmless entries afterwards, including one placed before the bad entry. A second case worth pinning down puts a pre-existing file in the target, extracts an archive whose later entry fails, and checks that the file survives while the newly created siblings are gone.

The imports need `ArrayList` and `List`. The javadoc of `extractZipFromDir` has to drop the sentence about entries staying on disk and describe the new guarantee and its one limit.

@@ -7,7 +7,9 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
 import java.util.Enumeration;
+import java.util.List;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipFile;
 
@@ -19,7 +21,9 @@
 
     /**
      * The destination comes first in the arguments. Returns false on any I/O error, including a
-     * rejected entry, and entries extracted before the error stay on disk.
+     * rejected entry. A rejected entry stops the run before anything is written, and after any other
+     * error the files and folders this call created are removed again; files that already existed
+     * and were overwritten keep whatever was written to them.
      */
     public static boolean extractZipFromDir(String dstDir, String zipFileName, String zipDir) {
         boolean result = true;
@@ -39,28 +43,42 @@
 
     public static void unzip(File file, File dir) throws IOException {
         ZipFile zipFile = new ZipFile(file);
+        // Files and folders this call creates, in creation order, so a failure part way through
+        // can remove them again.
+        List<File> created = new ArrayList<File>();
 
         try {
+            // Every name is checked before anything is written, so a name such as "../x" is
+            // rejected while dir is still untouched.
+            Enumeration<? extends ZipEntry> names = zipFile.entries();
+            while (names.hasMoreElements()) {
+                resolveEntry(dir, names.nextElement().getName());
+            }
+
             //ZipFileの中の情報（フォルダやファイル）を次々に取得
             Enumeration<? extends ZipEntry> entries = zipFile.entries();
             while (entries.hasMoreElements()) {
                 ZipEntry entry = entries.nextElement();
-                // Each name is checked before anything is created, so a name such as "../x" cannot
-                // write outside dir.
+                // The name already passed the check above, so this resolves to the same target.
                 File entryFile = resolveEntry(dir, entry.getName());
                 if (entry.isDirectory()) {
                     //フォルダならフォルダを作成するだけ
                     if (!entryFile.exists()) {
-                        entryFile.mkdirs();
+                        makeDirs(entryFile, created);
                     }
                 } else {
                     //ファイルだったら、フォルダが無ければフォルダを作成
                     if (!entryFile.getParentFile().exists()) {
-                        entryFile.getParentFile().mkdirs();
+                        makeDirs(entryFile.getParentFile(), created);
                     }
 
                     //そして、ファイルを抜き出す
                     InputStream is = zipFile.getInputStream(entry);
+                    // A file that was already there is overwritten but not recorded, so a rollback
+                    // never deletes what an earlier extraction left.
+                    if (!entryFile.exists()) {
+                        created.add(entryFile);
+                    }
                     BufferedOutputStream bos = new BufferedOutputStream(new FileOutputStream(entryFile));
 
                     try {
@@ -81,6 +99,10 @@
                     }
                 }
             }
+        } catch (IOException e) {
+            // Undo this call's own output before reporting the failure.
+            rollback(created);
+            throw e;
         } finally {
             zipFile.close();
         }
@@ -99,4 +121,33 @@
         }
         return target;
     }
+
+    /**
+     * Creates target and any missing parents one level at a time, recording each folder that this
+     * call actually made.
+     */
+    private static void makeDirs(File target, List<File> created) throws IOException {
+        List<File> missing = new ArrayList<File>();
+        for (File f = target.getCanonicalFile(); f != null && !f.exists(); f = f.getParentFile()) {
+            missing.add(0, f);
+        }
+        for (File f : missing) {
+            if (f.mkdir()) {
+                created.add(f);
+            }
+        }
+    }
+
+    /**
+     * Deletes the recorded files and folders newest first, so each folder is already empty when
+     * its turn comes.
+     */
+    private static void rollback(List<File> created) {
+        for (int i = created.size() - 1; i >= 0; i--) {
+            File f = created.get(i);
+            if (!f.delete() && f.exists()) {
+                Log.w(TAG, "Could not remove " + f.getPath());
+            }
+        }
+    }
 }
